CustomLabel cannot be restyled once it exists: fontSize, textColor and fontPath are private. The restyling code behind them would also drop glyphs, because it builds the new font from the text shown at that moment. A counter created with all ten digits would keep only the digits on screen.

Let callers change all three properties on a live label. Characters the label's font was already built for must survive any restyle or text update. A colour change, or an updating setText that brings no new characters, should not regenerate the font. Existing construction and setText calls must keep working.

CustomLabel already has setters for fontSize, textColor and fontPath, and each of them refreshes the style. All three properties are private, though, so no other class can use them. Making them public is the obvious step, but it is not enough, because the refresh behind them only works for a label that never gets new characters afterwards without an updating setText.

The cause is in updateStyle. The version without arguments passes this.text.toString() on, and the version with a parameter gives exactly that string to makeFont. The resulting font therefore covers only what is on screen when the style changes. Nothing in the label records which characters its previous font was built for, so that information is lost as soon as the old font is disposed.

This matters because of how labels are used in the program. OutdoorGame creates scoreLabel from CustomLabel.numberAtlas at size 150 and then calls setText with update set to false for every score. It handles timeLabel the same way, with numberAndSymbolAtlas at size 50. Those callers build the font once for every character they will need and rely on it staying complete. A restyle in the middle of a game would break that assumption without any error.

Take a label created with "0123456789" that now shows "16". Under the present lines, setting fontSize would reach makeFont with "16", and the new font would hold glyphs for 1 and 6 only. A following setText("27", false) would then find neither digit in the font. With the new lines, the label still knows its ten digits, merges "16" into them without adding anything, and passes all ten to makeFont. "27" then has its glyphs at the new size.

So the label needs its own record of the characters its font was asked to cover. I keep it as a String, fontCharacters, with each character present once. It starts from the constructor text, or empty when that text is blank, because such a label begins with the plain BitmapFont. A small private helper in the companion does the merging through a set that preserves insertion order, so the result can go to makeFont directly. I assign fontCharacters only after a new font has actually been made, so the record never claims more than the font was asked for.

I could instead ask the current font which glyphs it holds. That gives a wrong answer for a character the font file lacks: it would look missing every time, and each updating setText would rebuild the font in vain. It would also count the glyphs of the plain BitmapFont as if they belonged to the requested typeface. FreeType's incremental mode is another option, but it ties each font to a living generator, and the companion dispose releases all generators at once. Recording the requested characters avoids both problems.

The same record makes setText with update set to true cheaper. Today every such call with visible text makes a new font, even when the characters are the same. For a label showing "12", setText("21", true) generates a second font and disposes the first. With the new condition, both characters are already in fontCharacters, so only the text changes. A call with "23" still rebuilds, this time for 1, 2 and 3. Blank text must not cause a rebuild either, so the condition excludes it explicitly; otherwise a lone space would count as a new character. With update set to false the font is still left alone.

Colour deserves separate treatment. The colour is part of LabelStyle, not of the glyphs, yet the present setter regenerates the font and disposes the old one just to tint the text. The new setter creates a LabelStyle from style.font and the new colour, and it disposes nothing, because the font is still in use. It also fixes a quieter gap: updateStyle keeps the old style when makeFont returns null for blank text, so a colour set on an empty label would not reach its style until a later refresh with visible text.

Blank text matters for size changes too. If a digits label is cleared and then given a new fontSize, the present code makes no font and the old size stays in use. The merged record is not blank in that case, so the new size takes effect at once. A label that has never had a visible character still gets null from makeFont and keeps the plain font. The new size is stored, and the first updating setText with visible text uses it.

The cost is that a font can now grow over a label's life, since characters are never forgotten. Growth is limited by the number of distinct characters, which is tiny for counters and clocks. A label that cycles through many long messages in a large script would accumulate more texture space, and I accept that in exchange for not losing glyphs. Changing fontSize or fontPath still rasterizes immediately, so those setters belong on the rendering thread, like construction.

The constructor signature and the setText signature stay as they are, so the calls in OutdoorGame compile unchanged and still never trigger a rebuild. A test needs a libGDX environment with a graphics context. It should check that a ten-digit label showing "16" still has a glyph for 7 after a fontSize change, that a textColor change and a repeated setText("21", true) keep the same BitmapFont instance, and that a colour set on a blank label appears in its style. The header comment describes the old rule, so its wording has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Provides a scene2d Label whose BitmapFont is made by FreeType with glyphs for only the label's
- * current text. Blank text falls back to a plain BitmapFont. FreeType generators are cached per
- * font path in a companion map that every label shares, and the companion dispose releases them
- * all. Changing fontSize, textColor or fontPath, or calling setText with update set to true, makes
- * a new font for the text, swaps in a new LabelStyle and disposes the old font.
+ * Provides a scene2d Label whose BitmapFont is made by FreeType with glyphs for only the characters
+ * the label has needed so far. A label created with blank text starts with a plain BitmapFont.
+ * FreeType generators are cached per font path in a companion map that every label shares, and the
+ * companion dispose releases them all. Changing fontSize or fontPath, or calling setText with
+ * update set to true and a character that is new to the label, makes a new font for all of those
+ * characters, swaps in a new LabelStyle and disposes the old font. Changing textColor swaps the
+ * LabelStyle but keeps the font.
  */
 package com.solrobex.share.game
 
@@ -19,18 +21,34 @@
 import java.util.HashMap
 
 class CustomLabel(text: String, fontSize: Int, textColor: Color = Color.WHITE, fontPath: String? = null) : Label(text, LabelStyle(makeFont(text, fontSize, fontPath) ?: BitmapFont(),textColor)) {
-    private var fontSize = fontSize
+    /**
+     * Every character the current font was asked to cover, each once. Empty while the label still
+     * has the plain BitmapFont.
+     */
+    private var fontCharacters = if (text.isBlank()) "" else mergeCharacters("", text)
+
+    /**
+     * Setting it makes a new font that still covers every character the old one was made for.
+     */
+    var fontSize = fontSize
         set(value) {
             field = value
             updateStyle()
         }
 
-    private var textColor = textColor
+    /**
+     * Setting it keeps the current font, so it also takes effect while the text is blank.
+     */
+    var textColor = textColor
         set(value) {
             field = value
-            updateStyle()
+            style = LabelStyle(style.font,value)
         }
-    private var fontPath = fontPath
+
+    /**
+     * Null means the default font of makeFont. Setting it makes a new font, as for fontSize.
+     */
+    var fontPath = fontPath
         set(value) {
             field = value
             updateStyle()
@@ -68,6 +86,12 @@
             return fontGenerator.generateFont(fontParameter,fontData)
         }
         /**
+         * Returns the characters of known followed by those that only text has, each once.
+         */
+        private fun mergeCharacters(known: String, text: String): String {
+            return (known + text).toSet().joinToString("")
+        }
+        /**
          * Afterwards the map is empty, so the next makeFont opens a new generator for its path.
          */
         fun dispose() {
@@ -78,22 +102,30 @@
         }
     }
     /**
-     * Keeps the current style when makeFont returns null, as it does for blank text. The old font
-     * is disposed only after the new style is in place.
+     * Makes a font for the characters covered so far plus those of text. Keeps the current style
+     * when makeFont returns null, as it does while the label has had no visible character. The old
+     * font is disposed only after the new style is in place.
      */
     private fun updateStyle(text:String) {
-        val font = makeFont(text,fontSize, fontPath)
+        val characters = mergeCharacters(fontCharacters, text)
+        val font = makeFont(characters,fontSize, fontPath)
         if (null != font) {
             val oldFont = style.font
             style = LabelStyle(font,textColor)
+            fontCharacters = characters
             oldFont?.dispose()
         }
     }
     private fun updateStyle() {
         updateStyle(this.text.toString())
     }
+    /**
+     * With update set to true, a new font is made only if text has a character the current font was
+     * not made for. With update set to false the font is left alone, and such a character has no
+     * glyph of its own.
+     */
     fun setText(text:String, update:Boolean) {
-        if (update) {
+        if (update && text.isNotBlank() && text.any { it !in fontCharacters }) {
             updateStyle(text)
         }
         super.setText(text)
